Every card in the price list is given the very same Drawable objects as its backgrounds: the image frame, the info frame and the overlay. Android keeps only one view as a Drawable's callback. A view that swaps its background away also clears that callback and marks the drawable invisible, even though other cards are still showing it. So focusing, unfocusing or rebinding one card can leave the other cards' backgrounds detached, and they may not redraw properly. Each card should own its backgrounds, with the same look and the same focus behaviour as today.

The adapter loads five drawables once in its constructor: normalBackground, focusedBackground, normalInfoBackground, focusedInfoBackground and the tinted overlayBackground. The constructor's own comment says they are single instances that are set on every card's views. resetViewHolder and applyFocusState then call setBackground with these shared objects on each holder's imageFrame and infoFrame, and bindData puts overlayBackground on every holder's overlay. A Drawable is not designed to be a background for several views at once, and I think that is the cause here.

This is what goes wrong, following View.setBackground. Setting a background makes that view the drawable's callback, which replaces whatever view held it before. Replacing a background calls setCallback(null) on the old drawable, and if the view is attached it also calls setVisible(false, false). Take two bound cards, A and then B. After both binds, normalBackground's callback is B's imageFrame, because bindData ends in resetViewHolder. When A gains focus, applyFocusState gives A's imageFrame focusedBackground. A drops normalBackground, which clears its callback and hides it. But B is still displaying that same object. From then on, invalidations from normalBackground reach no view at all, and its visible flag is false while B draws it. The same happens in reverse with focusedBackground whenever a focused card is reset. Any state or level that gets set on the drawable for one card also shows up on all the others.

I want each holder to carry its own copies. CardHolder gets five plain Drawable fields, and createViewHolder fills them when it builds the holder. resetViewHolder, applyFocusState and bindData then use holder.normalBackground, holder.focusedBackground and the other copies, not the adapter's fields. The adapter's fields stay as they are, public and final, but they now act as templates, so I am rewriting the constructor comment that calls them shared instances. The copy comes from the template's ConstantState with newDrawable(resources), followed by mutate(). That way the expensive bitmap or shape data stays shared, while bounds, callback, visibility and state become separate for each card.

The code suggests another route: call DrawableLoader.load again for every holder. I am not taking it. I do not know whether DrawableLoader caches instances, so it might hand back the same shared object and fix nothing. It would also repeat the resource ids in a second place. Copying from the constant state depends only on the framework.

The overlay needs extra care. It was tinted with ToastUtils.tint, and that tint may be a colour filter that is not part of the constant state. So for the overlay I copy the template and then tint the copy again with R.color.colorTranslucentCard, read the same way the constructor reads it. A template whose getConstantState() returns null cannot be copied, and a null template cannot be copied either. In both cases the helper returns the template unchanged, which gives exactly today's behaviour for that one drawable rather than a crash or a missing background.

This also fits how the card is used elsewhere. The views that handle focus probably build their own PriceCardAdapter and call applyFocusState on a holder that another adapter instance created. Today that puts the second adapter's drawables on the card. With the new approach, applyFocusState reads the drawables from the holder, so the card keeps its own backgrounds whichever adapter instance switches its focus. One edge case remains. A CardHolder built with its constructor outside createViewHolder would have null copies, and its frames would get no background. Holders probably only come from createViewHolder, but that still has to be checked.

Nothing else changes. The scales, padding, text colours, subtitle visibility, pivots and the final reset in bindData stay the same, so a card looks exactly as it does now. Only its drawable objects are different.

A test should create two holders through createViewHolder. It should check that their imageFrame, infoFrame and overlay backgrounds are different Drawable instances. Then it should apply focus to one holder and then remove it again, and check that the other holder's background still reports that holder's view as its callback and is still visible.

@@ -56,8 +56,10 @@
     public final String priceSuffix;
 
     /**
-     * Each Drawable here is a single instance per adapter and is set as the background on every
-     * card's views.
+     * The Drawables loaded here are templates. Each card receives its own copies in
+     * createViewHolder, because a Drawable shared as the background of several views keeps only
+     * the last of them as its callback, and a view that swaps its background away clears that
+     * callback and hides the drawable for every other card still showing it.
      */
     public PriceCardAdapter(Context context) {
         this.context = context;
@@ -119,8 +121,8 @@
         holder.textContainer.setPadding(0, 0, 0, 0);
         holder.overlay.setVisibility(View.GONE);
 
-        holder.imageFrame.setBackground(normalBackground);
-        holder.infoFrame.setBackground(normalInfoBackground);
+        holder.imageFrame.setBackground(holder.normalBackground);
+        holder.infoFrame.setBackground(holder.normalInfoBackground);
 
         holder.label.setTextColor(normalTextColor);
         holder.priceText.setTextColor(normalTextColor);
@@ -155,8 +157,8 @@
 
             holder.overlay.setVisibility(View.VISIBLE);
 
-            holder.imageFrame.setBackground(focusedBackground);
-            holder.infoFrame.setBackground(focusedInfoBackground);
+            holder.imageFrame.setBackground(holder.focusedBackground);
+            holder.infoFrame.setBackground(holder.focusedInfoBackground);
 
             holder.label.setTextColor(focusedTextColor);
             holder.priceText.setTextColor(focusedTextColor);
@@ -183,6 +185,14 @@
         public final TextView titleText;
         public final TextView subtitleText;
         public final View overlay;
+
+        // This card's own copies of the adapter's background drawables, filled in by
+        // createViewHolder. They must never be set on another card's views.
+        public Drawable normalBackground;
+        public Drawable focusedBackground;
+        public Drawable normalInfoBackground;
+        public Drawable focusedInfoBackground;
+        public Drawable overlayBackground;
 
         /**
          * Views are found through their parents: the labels inside imageFrame, the badge and text
@@ -224,7 +234,27 @@
                 params.height = PriceCardAdapter.this.cardHeight;
             }
             root.setLayoutParams(params);
-            return new CardHolder(root);
+            CardHolder holder = new CardHolder(root);
+            // Every card gets its own background drawables, so focusing or recycling one card never
+            // touches the drawables another card is showing.
+            holder.normalBackground = copyDrawable(normalBackground);
+            holder.focusedBackground = copyDrawable(focusedBackground);
+            holder.normalInfoBackground = copyDrawable(normalInfoBackground);
+            holder.focusedInfoBackground = copyDrawable(focusedInfoBackground);
+            // The tint is applied again because it may not be carried by the constant state.
+            holder.overlayBackground = ToastUtils.tint(copyDrawable(overlayBackground),
+                    PriceCardAdapter.this.context.getResources().getColor(R.color.colorTranslucentCard));
+            return holder;
+        }
+
+        /**
+         * Returns a new Drawable built from the template's constant state. A template that is null
+         * or has no constant state cannot be copied and is returned as it is.
+         */
+        private Drawable copyDrawable(Drawable template) {
+            Drawable.ConstantState state = template == null ? null : template.getConstantState();
+            if (state == null) return template;
+            return state.newDrawable(PriceCardAdapter.this.context.getResources()).mutate();
         }
 
         @Override
@@ -235,7 +265,7 @@
             WXProductListResponseEntity.ProductItemData item = (WXProductListResponseEntity.ProductItemData) data;
 
             // Overlay background
-            holder.overlay.setBackground(overlayBackground);
+            holder.overlay.setBackground(holder.overlayBackground);
 
             // Price
             ProductRepository repo = ProductRepository.instance;
